When a wait in these sound tests fails, the report is almost useless. It is a bare assertion error that names neither the awaited state nor the state reached, whether that is a row count, a toast text or a list of played sounds. An exception caught during a wait does not end it, so the test polls on until the limit, and the exception's stack trace never reaches the report. A state that holds only briefly can also be missed. Failed waits should explain themselves, end promptly on a crash and accept the first match, with no check loosened.

Every asynchronous step in these tests goes through `until`, which takes only a `() -> Boolean`. It runs `repeat(3000)`, idles the looper and sleeps 2 ms whenever the condition is false, and finishes with `assertTrue(what())`. By then the compared values are gone, because the lambda has reduced them to a single Boolean. A timeout therefore yields an `AssertionError` without a message, and the stack trace shows only which line was waiting.

This hurts because the conditions are rich. `until { played == d }` can fail because nothing played, because only the first sound played, or because the order was wrong, and these are three different bugs. The same holds for the row counts in `categories`, the toast texts and the `isSelect` flags. In each case the value that would separate the causes is at hand when the wait gives up.

The loop has a second weakness, because it never leaves early. Once the condition holds, the remaining iterations still call `what()`, and the final assertion calls it once more. Take a counter `n` starting at 0 and the condition `++n == 3`. The third call is true, but the fourth is false, so the loop goes back to idling and the final assertion sees 3001 and fails. If the condition stayed true instead, it would still be evaluated 3001 times.

In practice most conditions here probably stay true once they hold, since the player and the adapters are likely driven by the looper, and that does not advance after a hit. `MusicManager.isMusicPlaying` is the kind of state that can flip back, though. A wait should mean that the state was reached, so the first hit ought to settle it.

The third problem is `crash`. The handler installed in `init` stores the exception, and only `stop` looks at it. If a crash prevents the awaited state, the test still burns all 3000 rounds, which is at least six seconds of sleeping, before it fails with the empty error. `assertNull(crash)` then reports the exception through its string form only, so its stack trace is lost.

I want to separate looking from judging. `until` takes a description, a `see` lambda that produces a value and a `done` lambda that accepts or rejects it, and it returns the accepted value. With the value in hand, the error can say what was awaited and what was last seen. Adding only a message parameter to the Boolean form would be a smaller change, but it would still lose the observed value, which is the part that matters most.

The budget has to stay what it is, because `nowPlaying` checks `MusicManager.position in 300..700` shortly after a wait and looper time may matter there. The first look still comes before any idling, and each miss still costs 10 ms of looper time and 2 ms of sleep. At most 3000 rounds follow the first look, so the upper bound of 3001 evaluations is the same. With the counter example, the new wait returns 3 after exactly three looks.

For a timeout, consider a counter that starts at 1, a demand for a value above 9 and a limit of three further looks. The looks give 1, 2, 3 and 4, and the error reads "Waited in vain for a number above 9, last saw 4". The limit becomes a parameter with the default 3000 so that such a case can be tested in milliseconds. No existing wait passes a different one.

When a miss finds `crash` set, the wait throws at once, and the stored exception becomes the cause of the error. I check `done` first, so a wait whose state is already reached still succeeds, and `stop` remains the place that fails the test. `stop` keeps its strictness: any stored exception fails the test, but it now throws an `AssertionError` with the exception as cause, which keeps the trace. A crash that ends a wait shows up in both places, whereas today only `stop` reports it.

Values need a readable form. I do not know what `Data_2` prints, so `show` renders a sound by its `id`, a list element by element, a `RecyclerView` by the data of its adapter and a fragment by its class name. It uses a safe cast for the adapter, because building an error text must not itself fail when no adapter is set yet. `tap` builds its description before waiting, so this matters even when the wait succeeds.

The comparisons must not get weaker along the way. Played sounds are still compared as objects, and the ids serve the message only. In `rankDetail` the expected tail is still read from the adapter on every look. For the two-row list in `preview`, "row 1 selected and row 0 not" is the same as the selected positions being exactly `[1]`. In the detail list only row 4 is required today, so I keep asking whether 4 is among the selected positions and leave the other rows alone.

Two call sites need care with types. The toast text may be null before any toast appears, so that comparison is made explicitly on `String?`, which avoids a null check on a platform value. `find` needs `T : Any` in order to name the class it is looking for, and the fragment types it is called with satisfy that bound. `list` used to capture its `RecyclerView` from inside the condition; now it can look at the views of all matching fragments and take the first one with the right size, which is the view the old condition stopped at.

A handful of short forms keep the tests easy to read: one for equality, one for row counts and one for played sounds. The remaining waits call `until` directly with their own description. Since the old Boolean signature disappears, every wait has to move, and a forgotten one fails to compile rather than staying silent.

The waiting logic now has enough behaviour to deserve its own cases. One pins the first hit with a value that matches only once, and another pins the timeout text and the number of looks. A third checks against the two-row "103" list that sounds appear by id, both as a list and through the `RecyclerView`. The last sends an exception through the installed handler on the second look, expects the wait to end there with that exception as cause, and clears `crash` so that `stop` does not fail the test for a deliberate exception.

@@ -3,8 +3,9 @@
  * against the local server. Each instance installs an uncaught-exception handler on the test
  * thread and records each current sound whenever the music player reports playing. Private player
  * references are cleared by reflection in both init and stop, so one test's player does not reach
- * the next. until polls up to 3000 times, idling the main looper 10 ms and sleeping 2 ms on each
- * try.
+ * the next. until looks up to 3000 more times after its first look, idling the main looper 10 ms
+ * and sleeping 2 ms before each. It stops at the first hit, and a failed wait tells what it saw
+ * last. The last four tests check until itself.
  */
 package com.garrilix.ddsd
 
@@ -40,7 +41,8 @@
     private val server = StandInServer()
     private val opened = mutableListOf<ActivityController<*>>()
     /**
-     * Holds any exception that reaches the handler; stop() fails the test if one was stored.
+     * Holds any exception that reaches the handler. A wait that has not yet succeeded ends as soon
+     * as one is stored, and stop() fails the test in any case.
      */
     private var crash: Throwable? = null
     private val played = mutableListOf<Data_2?>()
@@ -65,7 +67,8 @@
         server.stop()
         reset()
         Thread.currentThread().uncaughtExceptionHandler = null
-        assertNull(crash)
+        // As the cause, the stored exception is reported with its stack trace.
+        crash?.let { throw AssertionError("Uncaught exception during the test", it) }
     }
 
     private fun field(c: Class<*>, f: String) = c.getDeclaredField(f).apply { isAccessible = true }
@@ -75,12 +78,48 @@
      */
     private fun reset() = field(ExoMusicPlayer::class.java, "player").set(MusicManager.musicPlayer, null).also { field(MusicServiceHelper::class.java, "player").set(null, null) }
     private fun idle(ms: Long = 10) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun until(what: () -> Boolean) {
-        // Up to 3000 tries of 10 ms looper time; once the condition holds, the remaining
-        // iterations do nothing.
-        repeat(3000) { if (!what()) idle().also { Thread.sleep(2) } }
-        assertTrue(what())
-    }
+    /**
+     * Looks with see until done accepts the value, and returns that value. Each further look comes
+     * after 10 ms of looper time and 2 ms of sleep, and at most tries of them follow the first.
+     * The wait fails when they are used up, or at the next miss once a crash is stored. The error
+     * tells what was awaited and what was seen last.
+     */
+    private fun <T> until(what: String, see: () -> T, tries: Int = 3000, done: (T) -> Boolean): T {
+        var last = see()
+        var left = tries
+        while (!done(last)) {
+            if (crash != null || left-- == 0) {
+                val how = if (crash == null) "Waited in vain" else "Crashed while waiting"
+                throw AssertionError("$how for $what, last saw ${show(last)}", crash)
+            }
+            idle()
+            Thread.sleep(2)
+            last = see()
+        }
+        return last
+    }
+    private fun <T> untilEquals(what: String, want: T, see: () -> T) =
+        until("$what to be ${show(want)}", see) { it == want }
+    private fun untilRows(rv: RecyclerView, size: Int) = until("$size rows", { data(rv) }) { it.size == size }
+    /**
+     * Waits until the sounds played since the start of the test are exactly want, in that order.
+     */
+    private fun untilPlayed(want: List<Data_2>) = untilEquals("the sounds played", want) { played }
+    /**
+     * Text of a value for the error of a failed wait. Sounds appear by id, a RecyclerView by the
+     * rows of its adapter and a fragment by its class name.
+     */
+    private fun show(v: Any?): String = when (v) {
+        is Data_2 -> "${v.id}"
+        is List<*> -> v.joinToString(", ", "[", "]") { show(it) }
+        is RecyclerView -> show((v.adapter as? BaseQuickAdapter<*, *>)?.data)
+        is Fragment -> v.javaClass.simpleName
+        else -> v.toString()
+    }
+    /**
+     * Runs a wait that is meant to fail and returns its error.
+     */
+    private fun failure(wait: () -> Unit): Throwable = runCatching { wait() }.exceptionOrNull()!!
     private fun <T : Activity> launch(c: Class<T>, from: Activity? = null) =
         Robolectric.buildActivity(c, from?.let { shadowOf(it).nextStartedActivity }).also { opened += it }.setup().get()
     private fun started(from: Activity) = launch(BaseReplaceFragmentActivity::class.java, from)
@@ -91,27 +130,34 @@
     private fun screen(f: Fragment, host: Activity = launch(AppCompatActivity::class.java)) = started(host.also { BaseReplaceFragmentActivity.start(f, it) })
     private fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
     private fun all(a: FragmentActivity) = all(a.supportFragmentManager.fragments)
-    private inline fun <reified T> find(a: FragmentActivity): T {
-        until { all(a).any { it is T } }
-        return all(a).filterIsInstance<T>()[0]
-    }
+    private inline fun <reified T : Any> find(a: FragmentActivity): T =
+        until("a ${T::class.java.simpleName}", { all(a) }) { fs -> fs.any { it is T } }.filterIsInstance<T>()[0]
     private fun soundTab() = launch(MainActivity::class.java).also { it.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(1).performClick() }
     private fun list(type: String, size: Int): Pair<MainActivity, RecyclerView> {
         val a = soundTab()
-        lateinit var rv: RecyclerView
-        // Keeps the RecyclerView of the list fragment whose TYPE argument matches and waits until
-        // it holds size rows.
-        until { all(a).any { it is ToolSoundTypeListFragment && it.requireArguments()["TYPE"] == type && data(it.mDatabind.rvSound.also { rv = it }).size == size } }
-        return a to rv
-    }
+        // Waits until a matching list holds size rows and returns the first one that does.
+        val rvs = until("a list of type $type with $size rows", { lists(a, type) }) { it.any { rv -> data(rv).size == size } }
+        return a to rvs.first { data(it).size == size }
+    }
+    /**
+     * The RecyclerViews of all list fragments whose TYPE argument matches.
+     */
+    private fun lists(a: FragmentActivity, type: String) =
+        all(a).filterIsInstance<ToolSoundTypeListFragment>()
+            .filter { it.requireArguments()["TYPE"] == type }
+            .map { it.mDatabind.rvSound }
+    /**
+     * Positions of the rows whose sound is marked as selected.
+     */
+    private fun selected(rv: RecyclerView) = data(rv).let { d -> d.indices.filter { d[it].isSelect } }
     private fun data(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<Data_2, *>).data
     private fun tap(rv: RecyclerView, pos: Int, id: Int = 0) {
-        until { rv.findViewHolderForAdapterPosition(pos) != null }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.let { if (id == 0) it else it.findViewById(id) }.performClick()
+        val holder = until("row $pos of ${show(rv)}", { rv.findViewHolderForAdapterPosition(pos) }) { it != null }
+        holder!!.itemView.let { if (id == 0) it else it.findViewById(id) }.performClick()
     }
     private fun click(a: Activity, id: Int) = a.window.decorView.findViewById<View>(id).performClick()
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-    private fun toast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) = untilEquals<String?>("the latest toast", text) { ShadowToast.getTextOfLatestToast() }
     /**
      * Advances the looper 600 ms before each click; the consecutive presses in nowPlaying rely on
      * this gap.
@@ -129,12 +175,12 @@
         for (n in 24..25) {
             idle(500)
             layout.autoLoadMore()
-            until { data(rv).size == n }
+            untilRows(rv, n)
         }
         idle(500)
         assertFalse(layout.autoLoadMore())
         layout.autoRefresh()
-        until { data(rv).size == 12 }
+        untilRows(rv, 12)
         val t = find<ToolSoundTypeFragment>(a)
         // Detaching and reattaching rebuilds the fragment's view, and the indicator must show the
         // same three titles again.
@@ -149,12 +195,12 @@
         tap(rv, 0)
         // Tapping row 0 of this two-item list plays both items in order. The last-track toast then
         // appears and the selection moves to row 1.
-        until { played == d }
+        untilPlayed(d)
         toast("已经是最后一首了")
-        until { d[1].isSelect && !d[0].isSelect }
+        untilEquals("the selected rows", listOf(1)) { selected(rv) }
         tap(rv, 0)
         // A second tap on row 0 plays both items again, so played holds four entries.
-        until { played == d + d }
+        untilPlayed(d + d)
     }
 
     @Test
@@ -162,7 +208,7 @@
         val a = soundTab()
         val b = find<ToolMusicRankFragment>(a).mDatabind
         val rvs = listOf(b.rvMusic1, b.rvMusic2, b.rvMusic3, b.rvMusic4)
-        until { rvs.all { it.adapter!!.itemCount == 3 } }
+        untilEquals("the row counts of the ranks", listOf(3, 3, 3, 3)) { rvs.map { it.adapter!!.itemCount } }
         assertEquals(listOf("s1", "s30", "s7", "s20"), rvs.map { data(it)[0].id })
         tap(b.rvMusic2, 1)
         // Each rank click starts a detail screen; args() launches it and reads its TYPE and TITLE
@@ -178,19 +224,19 @@
         val (m, rv) = list("101", 12)
         val a = screen(ToolMusicRankDetailFragment.newInstance("r1", "最热榜"), m)
         val b = find<ToolMusicRankDetailFragment>(a).mDatabind
-        until { data(b.rvMusic).size == 5 }
+        untilRows(b.rvMusic, 5)
         b.ivShowDialog.performClick()
         assertTrue(texts(a.window.decorView).any { it.startsWith("综合用户") })
         tap(b.rvMusic, 2)
         // Tapping row 2 of five plays rows 2 to 4 in order.
-        until { played == data(b.rvMusic).drop(2) }
+        until("rows 2 to 4 of ${show(b.rvMusic)} to play in order", { played }) { it == data(b.rvMusic).drop(2) }
         tap(rv, 0)
-        until { MusicManager.isMusicPlaying }
+        until("music to be playing", { MusicManager.isMusicPlaying }) { it }
         b.rvMusic.scrollToPosition(4)
         tap(b.rvMusic, 4)
         // Playing from the main list and then tapping detail row 4 must move the selection to that
         // row.
-        until { data(b.rvMusic)[4].isSelect }
+        until("row 4 among the selected rows", { selected(b.rvMusic) }) { 4 in it }
         b.titleBar.titleBar.getChildAt(1).performClick()
         assertTrue(a.isFinishing)
     }
@@ -227,10 +273,10 @@
         click(a, R.id.tvConfirm)
         // The connect and disconnect keys get the sound's audio URL, and the full key stays unset.
         assertEquals(listOf(s.audiourl, s.audiourl, null), listOf("CONNECT", "DISCONNECT", "FULL").map { SoundPrefs.getString("BATTERY_CHARGING_${it}_VOICE") })
-        until { server.chargeSettings[s.id] == 17 }
+        until("charge setting 17 of sound ${s.id}", { server.chargeSettings[s.id] }) { it == 17 }
         val lv = find<ToolBatteryVoiceSettingDetailFragment>(screen(ToolBatteryVoiceSettingDetailFragment.newInstance(2))).mDatabind.rvBatteryVoice
         // The battery-voice detail opened with 2 must list this sound as the only one in use.
-        until { data(lv).filter { it.isUse }.map { it.id } == listOf(s.id) }
+        untilEquals("the sounds in use", listOf(s.id)) { data(lv).filter { it.isUse }.map { it.id } }
     }
 
     @Test
@@ -243,17 +289,18 @@
         val b = find<ToolMusicPlayFragment>(p).mDatabind
         // Playback ended on the second item, so the screen shows its title, its singer and the
         // label 00:01.
-        until { texts(b.root).containsAll(listOf(d[1].title, d[1].singer, "00:01")) }
+        val labels = listOf(d[1].title, d[1].singer, "00:01")
+        until("a screen with $labels", { texts(b.root) }) { it.containsAll(labels) }
         b.ivPlayPause.performClick()
         // Pressing play/pause plays again, giving a third entry in played.
-        until { played.size == 3 }
+        until("a third sound to play", { played }) { it.size == 3 }
         // Sends ACTION_DOWN and ACTION_UP (0 and 1) at the seek bar's centre; the position must
         // then land between 300 and 700.
         for (action in 0..1) b.seekBar.run { dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width / 2f, height / 2f, 0)) }
         assertTrue(MusicManager.position in 300..700)
         press(b.tvPrevious)
         // Previous plays the first item, so the last two played entries equal the list.
-        until { played.takeLast(2) == d }
+        untilEquals("the last two sounds played", d) { played.takeLast(2) }
         // Clears the latest toast, so the last-track text must appear again after Next.
         ShadowToast.reset()
         press(b.tvNext)
@@ -265,4 +312,48 @@
         press(b.tvClose)
         assertTrue(p.isFinishing)
     }
+
+    @Test
+    fun waitStopsAtFirstHit() {
+        var n = 0
+        // Only the third look gives 3, so another look after the hit would lose it.
+        assertEquals(3, until("the third look", { ++n }) { it == 3 })
+        assertEquals(3, n)
+    }
+
+    @Test
+    fun waitTellsLastValue() {
+        var n = 0
+        // Three more looks follow the first, so 4 is the last value seen.
+        val e = failure { until("a number above 9", { ++n }, 3) { it > 9 } }
+        assertEquals("Waited in vain for a number above 9, last saw 4", e.message)
+        assertNull(e.cause)
+    }
+
+    @Test
+    fun waitNamesSounds() {
+        val (_, rv) = list("103", 2)
+        val ids = data(rv).map { it.id }.toString()
+        // With no further looks allowed, the wait fails on the two rows that are already there.
+        val e = failure { until("3 rows", { data(rv) }, 0) { it.size == 3 } }
+        assertEquals("Waited in vain for 3 rows, last saw $ids", e.message)
+        assertEquals(ids, show(rv))
+    }
+
+    @Test
+    fun crashEndsWait() {
+        val boom = IllegalStateException("boom")
+        var n = 0
+        // The second look sends an exception to the installed handler, so no third look follows.
+        val look = {
+            if (++n == 2) Thread.currentThread().run { uncaughtExceptionHandler?.uncaughtException(this, boom) }
+            n
+        }
+        val e = failure { until("a number above 9", look) { it > 9 } }
+        // The crash is deliberate, so stop() must not find it.
+        crash = null
+        assertSame(boom, e.cause)
+        assertEquals("Crashed while waiting for a number above 9, last saw 2", e.message)
+        assertEquals(2, n)
+    }
 }
